Cart checkout is the part of the settlement screen whose work grows with the cart. Every paid row goes into the order, and the shop then clears those rows. We want to make that path faster, but the suite only checks a one-row cart that ends up completely empty. A faster version that orders only the first row, or that wipes the member's whole cart, would still pass. Before touching that path, the tests should prove two things: every paid row lands in the single new order, and only the paid rows leave the cart.

The cart side of SettlementActivity is the path I expect to be reworked for speed. It takes the paylist extra, a list of CartItem objects, and builds one order from all of them. The shop then removes the matching cart rows. Both halves do work per row, so cost grows with the size of the cart. The screen is opened with the paylist intent in the test file, but that is the only place a cart checkout is exercised today.

That single test, theCartPaidOnlineOrdersItsItemsAndEmptiesTheCart, seeds one cart row (cartId 91, goods 1001, quantity 2) and builds one CartItem pointing at it. It opens the screen with price 56, picks online payment and submits. It then checks four things: recode 1 on the SubmitSuccessActivity intent, an empty carts array, an eighth order in state 10, and the first goods entry of that order being 1001.

With only one row, the assertions cannot tell "ordered every paid row" apart from "ordered the first row". They also cannot tell "removed the paid rows" apart from "removed everything the member had". Both shortcuts are the kind a speed-oriented rewrite might take, such as batching the removal by member instead of by cartId. The current test would stay green under either. So the gap is real, and it sits exactly where the upcoming work lands.

I will fill the gap with two new cases. The first pays a cart of two rows of different goods. The second pays only part of a seeded cart.

For the first case I use row 91 (1001 × 2 at 28) and row 92 (1013 × 1 at 268). The price extra is 2 × 28 + 268 = 324. The case checks several things:
- recode 1 comes back;
- the carts array is empty;
- the orders array grows from the seed's seven to 8;
- the order at index 7 has exactly two goods entries, 1001 then 1013.

The order of those two entries probably follows the paylist order. The shop most likely walks the list it receives. I still have to confirm that the fake shop keeps insertion order, and if it does not, the check has to compare the set of ids instead.

For the second case I seed rows 91 and 92 but put only row 91 into the paylist, with price 56. Afterwards exactly one cart row must remain, and its cartId must be 92. The new order at index 7 must hold a single goods entry, 1001.

Today, a shop that cleared all of member 1's carts would still pass the existing test. It would fail this one, because carts.size() would be 0 instead of 1. A shop that ordered only the head of the list would fail the first case: goods.size() would be 1 where 2 is expected.

I only use goods the file already trusts. Goods 1001 is already seeded at 28 a unit in the cart test. Goods 1013 is priced at 268 a unit by buyNow. Its stock in the first warehouse, W1, is large enough for one unit, because buyNow(2) succeeds and leaves 7. Two units fit with room to spare.

I avoid two rows of the same goods. The shop might merge them into one order line, and the test would then pin a detail unrelated to the hot path. I also do not assert stock after a cart checkout. Nothing in the file shows whether an online-paid cart order reserves stock, and guessing would make the case brittle.

Repeating the seed-and-CartItem boilerplate three times would bury the intent, so I factor out two helpers.

The first helper, cartRow, appends a cart row for member "1" in warehouse W1 to shop.data(). It returns the matching CartItem with levels "2", exactly as the existing test builds it. It is an instance method, like the tests, because it reaches shop. buyNow is static only because it never touches shop.

The second helper, checkOutOnline, opens the screen with the price and paylist extras. It taps layout_zxzf and hands the submit to the existing submit helper, expecting SubmitSuccessActivity. That helper becomes the one place that explains online payment routes to SubmitSuccessActivity instead of the cash-on-delivery success screen. I keep that comment wording.

The existing cart test moves onto these helpers. Its seeding still happens before login(), as it does now, in case login loads the cart. Its price stays 56. Every assertion it had stays as written: recode, empty carts, order index 7, state 10, goods 1001. Nothing is loosened. Only the setup lines change, and the comment about 2 × 28 = 56 is kept and made to match the new call.

The new cases follow the same ordering. They seed first, then log in. They read orders at index 7 on the same grounds the existing test gives: the seed holds seven orders.

The class header describes cart checkout only as "a checkout of cart items". I extend it with a sentence saying that cart checkouts are now covered with several rows and with part of a cart, and why. The new tests need JSONArray from fastjson. That library is already in use through JSONObject, so a single import covers it.

I considered a different route: a large synthetic cart of, say, dozens of rows, to make the per-row cost visible in the test itself. I decided against it for three reasons. The fake shop's stock per warehouse is small, as the 9-unit figure implied by buyNow shows. I have no other goods ids whose prices I can state from this file. And a timing-sensitive test in Robolectric would be flaky. Two or three rows already separate the correct behaviour from the shortcuts I am worried about, which is what the suite needs before the speed work starts.

The aRefusedOrder test asserts that the order count stays at seven. The new tests add orders but each test starts from the seed, so that assertion is unaffected, provided AppTest resets shop data per test. The existing cart test already depends on that reset, since it expects index 7 to be new.

@@ -3,7 +3,9 @@
  * one product, and a checkout of cart items. Each test opens SettlementActivity with an intent
  * shaped like the ones its callers send, then taps through the form and submits. It then checks
  * the next screen's intent or views and the orders, carts and stock kept in shop.data(). A change
- * to the extras the screen reads, or to the order it sends, therefore fails here.
+ * to the extras the screen reads, or to the order it sends, therefore fails here. Cart checkouts
+ * are covered with several rows and with part of a cart, because that path works per paid row and
+ * is the one most likely to be reworked for speed.
  */
 package com.lanvatra.b2b.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanvatra.b2b.AppTest;
 import com.lanvatra.b2b.R;
@@ -39,6 +42,21 @@
 	}
 
 	/**
+	 * Seeds one cart row of member 1 in warehouse W1 and returns the CartItem that refers to it by
+	 * cartId, priced at unitPrice per unit.
+	 */
+	private CartItem cartRow(String cartId, String goodsId, int goodsNum, int unitPrice) {
+		shop.data().getJSONArray("carts").add(new JSONObject().fluentPut("cartId", cartId).fluentPut("memberId", "1")
+				.fluentPut("goodsId", goodsId).fluentPut("warehouseId", "W1").fluentPut("goodsNum", goodsNum));
+		CartItem item = new CartItem();
+		item.setCartId(cartId);
+		item.setGoodsNum(goodsNum);
+		item.setGoodsPrice(unitPrice);
+		item.setLevels("2");
+		return item;
+	}
+
+	/**
 	 * The order is answered asynchronously, so this waits until some activity start has been
 	 * queued before handing it to started for the expected result class.
 	 */
@@ -46,6 +64,17 @@
 		click(settlement, R.id.textview_submit);
 		waitUntil(() -> shadowOf(settlement).peekNextStartedActivity() != null);
 		return started(settlement, result);
+	}
+
+	/**
+	 * Checks the pay list out with online payment. Choosing online payment routes the result to
+	 * SubmitSuccessActivity with recode 1, not to the success screen the cash-on-delivery order
+	 * opens.
+	 */
+	private Intent checkOutOnline(ArrayList<CartItem> payList, int price) {
+		SettlementActivity settlement = open(SettlementActivity.class, new Intent().putExtra("price", price).putExtra("paylist", payList));
+		click(settlement, R.id.layout_zxzf);
+		return submit(settlement, SubmitSuccessActivity.class);
 	}
 
 	@Test
@@ -103,23 +132,12 @@
 
 	@Test
 	public void theCartPaidOnlineOrdersItsItemsAndEmptiesTheCart() {
-		// Seeds cart row 91 with goods 1001, quantity 2; the CartItem below refers to it by
-		// cartId, and 2 × 28 = 56 gives the price extra.
-		shop.data().getJSONArray("carts").add(new JSONObject().fluentPut("cartId", "91").fluentPut("memberId", "1")
-				.fluentPut("goodsId", "1001").fluentPut("warehouseId", "W1").fluentPut("goodsNum", 2));
+		// Seeds cart row 91 with goods 1001, quantity 2, at 28 a unit; 2 × 28 = 56 gives the
+		// price extra.
+		ArrayList<CartItem> payList = new ArrayList<CartItem>();
+		payList.add(cartRow("91", "1001", 2, 28));
 		login();
-		CartItem item = new CartItem();
-		item.setCartId("91");
-		item.setGoodsNum(2);
-		item.setGoodsPrice(28);
-		item.setLevels("2");
-		ArrayList<CartItem> payList = new ArrayList<CartItem>();
-		payList.add(item);
-		SettlementActivity settlement = open(SettlementActivity.class, new Intent().putExtra("price", 56).putExtra("paylist", payList));
-		// Choosing online payment routes the result to SubmitSuccessActivity with recode 1, not to
-		// the success screen the cash-on-delivery order opens.
-		click(settlement, R.id.layout_zxzf);
-		Intent result = submit(settlement, SubmitSuccessActivity.class);
+		Intent result = checkOutOnline(payList, 56);
 		assertEquals(1, result.getIntExtra("recode", 0));
 		assertTrue(shop.data().getJSONArray("carts").isEmpty());
 		// The seed holds seven orders, so index 7 is the one just placed; online payment leaves it
@@ -127,6 +145,43 @@
 		JSONObject order = shop.data().getJSONArray("orders").getJSONObject(7);
 		assertEquals(10, order.getIntValue("orderState"));
 		assertEquals("1001", order.getJSONArray("goods").getJSONObject(0).getString("goodsId"));
+	}
+
+	@Test
+	public void aCartOfSeveralRowsOrdersEveryRowAndEmptiesTheCart() {
+		// Two rows of different goods: 2 × 28 + 1 × 268 = 324 gives the price extra.
+		ArrayList<CartItem> payList = new ArrayList<CartItem>();
+		payList.add(cartRow("91", "1001", 2, 28));
+		payList.add(cartRow("92", "1013", 1, 268));
+		login();
+		Intent result = checkOutOnline(payList, 324);
+		assertEquals(1, result.getIntExtra("recode", 0));
+		assertTrue(shop.data().getJSONArray("carts").isEmpty());
+		// Both rows go into the one new order, at index 7 after the seed's seven, in the order
+		// they were paid.
+		JSONArray orders = shop.data().getJSONArray("orders");
+		assertEquals(8, orders.size());
+		JSONArray goods = orders.getJSONObject(7).getJSONArray("goods");
+		assertEquals(2, goods.size());
+		assertEquals("1001", goods.getJSONObject(0).getString("goodsId"));
+		assertEquals("1013", goods.getJSONObject(1).getString("goodsId"));
+	}
+
+	@Test
+	public void payingPartOfTheCartLeavesTheUnpaidRowsInIt() {
+		// Row 92 is seeded but not paid, so only row 91 (2 × 28 = 56) is ordered and only it
+		// leaves the cart.
+		ArrayList<CartItem> payList = new ArrayList<CartItem>();
+		payList.add(cartRow("91", "1001", 2, 28));
+		cartRow("92", "1013", 1, 268);
+		login();
+		checkOutOnline(payList, 56);
+		JSONArray carts = shop.data().getJSONArray("carts");
+		assertEquals(1, carts.size());
+		assertEquals("92", carts.getJSONObject(0).getString("cartId"));
+		JSONArray goods = shop.data().getJSONArray("orders").getJSONObject(7).getJSONArray("goods");
+		assertEquals(1, goods.size());
+		assertEquals("1001", goods.getJSONObject(0).getString("goodsId"));
 	}
 
 	@Test
